Simplify how the conversation list fills its rows. The system-message row and the chat rows share one layout, yet each spells out for itself how the name, message, time and unread badge are set, and the chat branch has to remember to hide a badge that only the system branch ever shows. Anyone touching a row must keep the two in step, or a recycled row shows leftovers from the other kind. The text and badge handling should exist once for both kinds. What users see must not change: same texts, times, avatars and badge behaviour.

In getView a row is inflated once and then reused for either kind of item, so whatever one branch sets, the other has to overwrite. Today that rule is kept by hand. All four text views are looked up at the top, and then the SystemMsg branch and the conversation branch each call setText on the name, message and time views and each decide the visibility of tv_unread. The comment in the conversation branch admits the cost: the badge is hidden there only because a recycled view may come from the system row.

Nothing is displayed wrongly at present, because both branches do cover every view. The weakness is that the coverage depends on two parallel lists of statements. If someone adds a view to the layout, or changes how the badge behaves, and does so in one branch only, the result is a stale row that appears only after a view is reused for the other kind, which is an awkward thing to notice and to trace. What really differs between the kinds is small: where the avatar comes from, and which name, message, time and count go in.

So I let each branch work out its values and hand them to one private method on the adapter, bindTexts, which finds the text views in the row and fills them. The badge becomes a plain number: the system branch passes unreadSystemMsgNum and the conversation branch passes 0. The existing above-zero test then hides the badge for conversations without a separate statement, and the recycling rule for the texts lives in a single place. The four lookups at the top of getView move along with it, since nothing else there needs those views.

The avatar stays in the branches. The system row uses a drawable resource through setImageResource, while a conversation goes through NewImageLoadTool.headerImageload with the avatar string, the activity and TAG. Folding those into the shared method would need a flag or a second pair of arguments, which only brings the branching back under another name. Two separate bind methods, one per kind, would make getView shorter but keep the duplicated setText calls and the duplicated badge decision, which are the actual problem. A view holder class is also possible, but it is aimed at saving lookups, and I want to keep this to the duplication.

Time needs some care. The system message hands getOtime straight to ChangeDateTool.ChangeDate, while a conversation divides getMsgTime by 1000 first. I keep both conversions in their branches and pass the formatted result, so the shared method never has to know about units and I need not assume that both calls take the same argument type. The three text parameters are CharSequence, which is what setText accepts; ChangeDate and the title and message getters probably return String, and that fits.

Take a system message with unreadSystemMsgNum at 3. Now the branch sets "3" and makes the badge visible; afterwards bindTexts receives 3, passes the same test and does the same. With 0 the badge is GONE both ways. Take a conversation whose ext has an empty name, whose user name is "u42" and whose last message time is 1700000000000. Both before and after, the name reads "u42", ChangeDate is given 1700000000, and the badge is GONE, now because 0 fails the test.

For callers nothing moves. The method is private, and getView keeps its signature and return value. As far as I know the program, the subclass of this screen overrides the hooks for the system message and the empty tip and calls refreshConversationList; none of that touches how a row is filled. The comment at the top of getView should say how the work is now divided, because it is what tells the next reader why both branches must set everything.

A test should pin down recycling above all: bind a system row with a count of 3, reuse the same view for a conversation, and check that the name, message and time are the conversation's and that the badge is GONE. The reverse order should bring the badge back with "3". A system row with a count of 0 and a conversation without a name cover the remaining two conditions.

@@ -266,50 +266,52 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Both row kinds share one layout, so each branch below sets every view again to
-			// overwrite what a recycled row showed.
+			// Both row kinds share one layout, so each branch below sets the avatar and leaves the
+			// other views to bindTexts, which together overwrite what a recycled row showed.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ConversationListActivity.this).inflate(
 						R.layout.chat_conversation_item, parent, false);
 			}
 			ImageView iv_avatar = (ImageView) convertView.findViewById(R.id.chat_conversation_avatar);
-			TextView tv_name = (TextView) convertView.findViewById(R.id.chat_conversation_name);
-			TextView tv_message = (TextView) convertView.findViewById(R.id.chat_conversation_message);
-			TextView tv_time = (TextView) convertView.findViewById(R.id.chat_conversation_time);
-			TextView tv_unread = (TextView) convertView.findViewById(R.id.chat_conversation_unread);
 
 			Object item = getItem(position);
 			if (item instanceof SystemMsg) {
 				SystemMsg msg = (SystemMsg) item;
 				iv_avatar.setImageResource(R.drawable.login_logo);
-				tv_name.setText("系统消息");
-				tv_message.setText(msg.getTitle());
 				// The system message time is passed as is, while message times below are divided
 				// by 1000 from milliseconds.
-				tv_time.setText(ChangeDateTool.ChangeDate(msg.getOtime()));
-				// The unread badge shows only for a count above zero.
-				if (unreadSystemMsgNum > 0) {
-					tv_unread.setText(String.valueOf(unreadSystemMsgNum));
-					tv_unread.setVisibility(View.VISIBLE);
-				} else {
-					tv_unread.setVisibility(View.GONE);
-				}
+				bindTexts(convertView, "系统消息", msg.getTitle(),
+						ChangeDateTool.ChangeDate(msg.getOtime()), unreadSystemMsgNum);
 			} else {
 				EMConversation conversation = (EMConversation) item;
 				JsonObject ext = extOf(conversation);
 				String name = stringOf(ext, "name");
 				NewImageLoadTool.headerImageload(ConversationListActivity.this,
 						stringOf(ext, "avatar"), iv_avatar, TAG);
+				EMMessage last = conversation.getLastMessage();
 				// Falls back to the conversation's user name when the ext field has no name.
-				tv_name.setText(TextUtils.isEmpty(name) ? conversation.getUserName() : name);
-				EMMessage last = conversation.getLastMessage();
-				tv_message.setText(last.getBody().getMessage());
-				tv_time.setText(ChangeDateTool.ChangeDate(last.getMsgTime() / 1000));
-				// Conversation rows never show a badge. It is hidden because a recycled view may
-				// come from the system row.
+				// Conversation rows never show a badge, so their count is always 0.
+				bindTexts(convertView, TextUtils.isEmpty(name) ? conversation.getUserName() : name,
+						last.getBody().getMessage(),
+						ChangeDateTool.ChangeDate(last.getMsgTime() / 1000), 0);
+			}
+			return convertView;
+		}
+
+		/** 设置一行的名称、消息、时间和未读数，系统消息行和会话行共用 */
+		private void bindTexts(View row, CharSequence name, CharSequence message,
+				CharSequence time, int unreadNum) {
+			((TextView) row.findViewById(R.id.chat_conversation_name)).setText(name);
+			((TextView) row.findViewById(R.id.chat_conversation_message)).setText(message);
+			((TextView) row.findViewById(R.id.chat_conversation_time)).setText(time);
+			TextView tv_unread = (TextView) row.findViewById(R.id.chat_conversation_unread);
+			// The unread badge shows only for a count above zero.
+			if (unreadNum > 0) {
+				tv_unread.setText(String.valueOf(unreadNum));
+				tv_unread.setVisibility(View.VISIBLE);
+			} else {
 				tv_unread.setVisibility(View.GONE);
 			}
-			return convertView;
 		}
 	}
 }
